Whether a select row shows its arrow, and which icon sits beside its title, can only be set in the layout XML. Screens that need to change this at runtime have no supported way to do it. Examples are a row that becomes read-only, or one whose icon depends on loaded data. Both should be settable from code, before or after inflation, and kept consistent with the margin placeholder.

Today the constructor reads sel_showArrow into mShowArrow and sel_titleIcon into mTitleIconId, with -1 meaning no icon. initViews applies these once. It sets the arrow's visibility from mShowArrow. It then either loads the icon resource, or hides the icon view and shows mMarginView in its place. After that nothing in the class touches these views again. A caller holding a GiraffeSelectEntity can attach a click listener, which several screens already do. It cannot drop the arrow or swap the icon without reaching into child views by id.

I want two public setters, setShowArrow(boolean) and setTitleIcon(int), next to the existing showUpdateTip. They should follow the same pattern as that method. Each setter stores the value in the field the constructor already fills, then applies it if the views exist. To keep one source of truth, I move the one-time logic in initViews into two private helpers, updateArrow and updateTitleIcon. initViews calls them, and so do the setters. An alternative is to make the setters write straight to mSelectArrow and mTileIconView. That would crash before onFinishInflate, because those fields are still null then. It would also let a value set early be overwritten by the XML value during inflation. Storing first and applying when possible avoids both.

The icon helper has to handle both directions at runtime, not just the initial one. When mTitleIconId is -1, it hides mTileIconView and shows mMarginView, exactly as before. When an icon is present, it sets the image, makes the icon view VISIBLE and hides mMarginView. The old code only set the image there and left both visibilities to the layout. The comment says the margin view is shown "in its place", so the layout probably has the margin hidden and the icon visible by default, and the initial look stays the same. The explicit visibilities matter when a row switches from no icon to an icon. Without them the icon would stay GONE and the margin would stay visible. Both helpers return early while their views are null, so the setters are safe to call from a constructor or before inflation.

Two examples. Say a row is declared with sel_showArrow="false" and no sel_titleIcon. Today the arrow is GONE, the icon is GONE and the margin is VISIBLE, and that never changes. With the new lines the row inflates the same way. A later setShowArrow(true) makes the arrow VISIBLE. A later setTitleIcon(R.drawable.x) shows the icon and hides the margin. Calling setTitleIcon(-1) afterwards returns the row to margin-only.

Nothing existing is renamed. setOnClickListener and the click forwarding are untouched, and the icon view still forwards clicks even when it is shown later. A test should cover a setter called before inflation surviving onFinishInflate. It should also cover an icon toggled on and off flipping the icon and margin visibilities together.

@@ -52,8 +52,9 @@
         mMarginView = findViewById(R.id.margin_view);
         mSelectInfo = findViewById(R.id.info);
         mSelectArrow = findViewById(R.id.select_arrow);
-        // Arrow visibility comes from sel_showArrow, which is true when the attribute is absent.
-        mSelectArrow.setVisibility(mShowArrow?VISIBLE:GONE);
+        // Arrow visibility starts from sel_showArrow, which is true when the attribute is absent,
+        // or from an earlier setShowArrow call.
+        updateArrow();
         mSelectInfo.setOnClickListener(new OnClickSelectListener());
         mSelectArrow.setOnClickListener(new OnClickSelectListener());
         mMarginView.setOnClickListener(new OnClickSelectListener());
@@ -61,12 +62,7 @@
 
         mTileIconView = findViewById(R.id.title_icon);
         mTileIconView.setOnClickListener(new OnClickSelectListener());
-        if (mTitleIconId != -1) {
-            mTileIconView.setImageResource(mTitleIconId);
-        } else {
-            mTileIconView.setVisibility(GONE);
-            mMarginView.setVisibility(VISIBLE);
-        }
+        updateTitleIcon();
 
         mUpdateTip = findViewById(R.id.update_tip);
     }
@@ -75,6 +71,40 @@
         // mUpdateTip is null until inflation finishes, so the call does nothing before then.
         if (mUpdateTip != null) {
             mUpdateTip.setVisibility(b?VISIBLE:GONE);
+        }
+    }
+
+    public void setShowArrow(boolean show) {
+        mShowArrow = show;
+        updateArrow();
+    }
+
+    /**
+     * Sets the icon shown beside the title. Pass -1 to remove it and show the margin view instead.
+     */
+    public void setTitleIcon(int resId) {
+        mTitleIconId = resId;
+        updateTitleIcon();
+    }
+
+    private void updateArrow() {
+        // Before inflation the stored value is applied later by initViews.
+        if (mSelectArrow != null) {
+            mSelectArrow.setVisibility(mShowArrow?VISIBLE:GONE);
+        }
+    }
+
+    private void updateTitleIcon() {
+        if (mTileIconView == null || mMarginView == null) {
+            return;
+        }
+        if (mTitleIconId != -1) {
+            mTileIconView.setImageResource(mTitleIconId);
+            mTileIconView.setVisibility(VISIBLE);
+            mMarginView.setVisibility(GONE);
+        } else {
+            mTileIconView.setVisibility(GONE);
+            mMarginView.setVisibility(VISIBLE);
         }
     }
 
